A discovery round always runs for its full 50 seconds unless the caller stops it, even when the caller is looking for one device it already knows, such as the one used last time. Callers that want to reconnect either wait or watch the ids themselves and stop the search by hand.

Let startDiscovery optionally take the id of a device to wait for. Once that device turns up, the caller should be told about it, the search should end, and onReady should follow straight away. Searches started without an id must behave as they do today.

The length of a round is fixed by MAX_DISCOVERY_MS, 50000 ms, and the comment on that constant says outright that finding devices does not end it sooner. startDiscovery arms MSG_ON_DISCOVERY_TIMEOUT with that value, and notifyDeviceFound does nothing except hand each device to discoveryCallback. That suits a scan screen where someone picks from a list. It is awkward when the caller already knows which device it wants, because nothing in the manager can tell that the search has served its purpose.

That second situation is a natural one here. The program already shows the name of the previous device through getPreviousDevice, so a known device and its id are probably at hand when a user comes back. Today such a caller has to compare ids in onDeviceChanged and call stopDiscovery itself. That stop clears the callback, so the caller also has to run its own completion logic, since it can no longer count on onReady.

I want the id to be an optional part of starting a round. The one-argument startDiscovery stays and passes null, so every existing caller compiles and gets the full round. A separate setter for the awaited id would also work, but it would leave state lying around between rounds, and a forgotten value could cut a later, unrelated search short. Passing it with the callback ties it to exactly one round, and stopDiscovery clears it together with that callback.

The place to act is notifyDeviceFound. It runs on the worker thread, so the caller hears about the device and the end of the round on one thread and in a fixed order. Acting in the library's discovery callback instead would let onReady overtake the message that carries the device. To end the round I reuse stopDiscovery, which already clears the callback and closes the discovering window. Because it clears the field, I take the callback into a local variable first.

The order inside notifyDeviceFound matters. If I told the caller first and stopped afterwards, a caller that reacts to onDeviceChanged by calling enableDevice would have its fresh attempt's busy flag lowered by the stop that follows. So the round is stopped first, then onDeviceChanged is delivered, then onReady. By the time the caller hears anything, the search is over and it is free to start the next step.

Take an awaited id of "lamp-7", with that lamp reported 2 seconds into the round. Under the present lines the caller gets onDeviceChanged at about 2 seconds, and the timeout message stays armed for 50000 ms. Under the new lines it gets onDeviceChanged at about 2 seconds and onReady immediately after. If only "phone-3" appears, isAwaitedDevice compares "lamp-7" with "phone-3", returns false, and the device is passed on just as now while the search carries on to its timeout. With a null or empty id the comparison is never reached.

There is one race to close in startDiscovery. At present the library search begins first and the timeout is armed after it. With an early ending, a quick hit could be handled on the worker before the calling thread reaches the arming lines. The stop would then find no timeout to remove, and a stale one would be armed afterwards and fire into whatever the caller is doing 50 seconds later. Arming the timeout before dmsdpManager.startDiscovery removes that gap. For other callers the countdown merely begins a moment earlier, by the time that library call takes.

The opposite race is a found message handled just after the timeout has ended the round. The callback may still be set then, and a match would produce a second onReady. For that reason the awaited check also requires discovering to be true. A late device is still passed on through onDeviceChanged, as it is today, but it does not end anything twice. The awaited id is volatile because it is set on the caller's thread and read on the worker, and isAwaitedDevice reads it once into a local so a concurrent stop cannot turn it null between the two checks.

The comment on MAX_DISCOVERY_MS becomes false with this feature, so it has to say what can now shorten a round. The comment on notifyDeviceFound needs the same care, because it describes only the hand-over. Nothing has to change for the scan screen, which enables whichever entry the user picks from its list.

Tests should pin down that a matching id gives exactly one onDeviceChanged followed by one onReady and leaves no timeout pending, and that a different id leaves the round running. They should also cover null and empty ids behaving like the one-argument call, a call to enableDevice from within onDeviceChanged leaving isEnabling true, and a later round without an id not inheriting the earlier one.

@@ -43,7 +43,7 @@
 
     /**
      * Time in ms that a discovery round runs before processDiscoveryTimeoutMessage ends it;
-     * finding devices does not end it sooner.
+     * only stopDiscovery or finding the awaited device ends it sooner.
      */
     private static final int MAX_DISCOVERY_MS = 50000;
 
@@ -100,6 +100,12 @@
     private ExtDeviceErrorCallback initCallback = null;
 
     private ExtDeviceLifecycleCallback discoveryCallback = null;
+
+    /**
+     * Id of the device that ends the current discovery round as soon as it is found; null or
+     * empty lets the round run to its timeout. Set by startDiscovery, cleared by stopDiscovery.
+     */
+    private volatile String awaitedDeviceId = null;
 
     private ExtDeviceStateCallback enableCallback = null;
 
@@ -563,6 +569,7 @@
         // Clearing the callback means notifications from device-found messages still queued for
         // this round are dropped by notifyDeviceFound.
         discoveryCallback = null;
+        awaitedDeviceId = null;
         discovering.set(false);
     }
 
@@ -666,12 +673,33 @@
 
     /**
      * Runs on the worker thread from MSG_ON_DEVICE_FOUND and passes the device on only if the
-     * discovery callback is still set.
+     * discovery callback is still set. The awaited device also ends the round, so the caller gets
+     * onReady right after it.
      */
     private void notifyDeviceFound(ExtDeviceInfo device) {
-        if (discoveryCallback != null) {
-            discoveryCallback.onDeviceChanged(device);
-        }
+        // Kept in a local because stopDiscovery clears the field.
+        ExtDeviceLifecycleCallback callback = discoveryCallback;
+        if (callback == null) {
+            return;
+        }
+        // A round that already timed out has sent its onReady, so only a running one ends here.
+        boolean endsRound = discovering.get() && isAwaitedDevice(device);
+        if (endsRound) {
+            // Stopped before the caller is told, so that an enableDevice call made from the
+            // callback does not have its busy flag lowered afterwards.
+            Logger.info(TAG, "awaited device found, discovery ends.");
+            stopDiscovery();
+        }
+        callback.onDeviceChanged(device);
+        if (endsRound) {
+            callback.onReady();
+        }
+    }
+
+    private boolean isAwaitedDevice(ExtDeviceInfo device) {
+        // Read once, since stopDiscovery may clear the field from another thread.
+        String deviceId = awaitedDeviceId;
+        return !TextUtils.isEmpty(deviceId) && deviceId.equals(device.getDeviceId());
     }
 
     /**
@@ -834,6 +862,17 @@
      * 开始搜索拓展设备
      */
     public void startDiscovery(ExtDeviceLifecycleCallback callback) {
+        // No awaited device, so finding devices does not end the round.
+        startDiscovery(callback, null);
+    }
+
+    /**
+     * 开始搜索拓展设备，找到指定设备后立即结束搜索
+     *
+     * @param callback 回调
+     * @param deviceId 等待的设备id，为空时不会提前结束搜索
+     */
+    public void startDiscovery(ExtDeviceLifecycleCallback callback, String deviceId) {
         Logger.info(TAG, "startDiscovery begin.");
         // A null callback is dropped without any report, while a missing manager is reported to
         // the callback as error 2.
@@ -852,11 +891,13 @@
         deviceList.clear();
         enabling.set(true);
         discoveryCallback = callback;
+        awaitedDeviceId = deviceId;
         discovering.set(true);
-        dmsdpManager.startDiscovery(discoveryListener);
-        // if we can't find any device in MAX_DISCOVERY_MS, it will be stopped.
+        // The round is stopped after MAX_DISCOVERY_MS. The timeout is armed before the search
+        // starts, so that an awaited device found at once can still cancel it.
         handler.removeMessages(MSG_ON_DISCOVERY_TIMEOUT);
         handler.sendDelayedMessage(MSG_ON_DISCOVERY_TIMEOUT, MAX_DISCOVERY_MS);
+        dmsdpManager.startDiscovery(discoveryListener);
     }
 
     private boolean isCurrentEnablingDevice(final VirtualDevice device) {
